An interbank account number entered with stray spaces at either end, including the full-width space of Chinese input, is carried in the add request as typed, so it differs from the same number entered cleanly. The request should hold the account without surrounding whitespace and leave everything inside it untouched.

Today setStockholderId assigns its argument straight to the field, and the comment in getStockholderId says outright that the account is kept exactly as given. That is right for the characters of the account itself, which is text and must not be parsed or reformatted. It is wrong for whitespace around it, which is an input accident and not part of the number. The request is what interbankstockholderAdd receives, so a padded account is probably stored and later compared as a different account from the clean one.

I want to clean the value in the setter, so that every reader of the request gets the same account. Cleaning in the getter would leave the field itself padded, and doing it in the service would leave each other reader to remember it. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it. Character.isWhitespace accepts that one as well as tabs and line breaks, so a small private helper that walks in from both ends covers the likely cases without relying on a newer Java release.

With " 1234 " the getter returns the padded text at present and will return "1234". With "1234" followed by U+3000, it returns five characters now and will return four. An inner space, as in "12 34", stays, because I cannot tell whether it is meaningful. Null still comes back as null, and a value made only of whitespace becomes an empty string, not null. A non-breaking space is not whitespace to Character.isWhitespace, so it is left alone.

The getter comment has to change along with the behaviour, since it would otherwise be false. A test should pin down the ordinary and full-width cases at both ends, the inner space, null and the all-blank value. It still has to be checked that whatever binds incoming requests goes through the setter, because filling the field directly would bypass the cleaning.

@@ -54,7 +54,8 @@
 	 * @return stockholderId : 账号
 	 */	
 	public String getStockholderId(){
-		// The account is text and is kept exactly as given.
+		// The account is text. Whitespace around it is dropped when it is set,
+		// the rest is kept exactly as given.
 		return stockholderId;
 	}
 	
@@ -62,7 +63,7 @@
 	 * @param stockholderId : 账号
 	 */	
 	public void setStockholderId(String stockholderId){
-		this.stockholderId = stockholderId;
+		this.stockholderId = trimAccount(stockholderId);
 	}
 		
 	
@@ -187,6 +188,24 @@
 	public void setCompanyId(Integer companyId){
 		this.companyId = companyId;
 	}
+	
+	/**
+	 * 去掉账号首尾的空白(含全角空格), 中间的字符不动
+	 */
+	private static String trimAccount(String account){
+		if(account == null){
+			return null;
+		}
+		int start = 0;
+		int end = account.length();
+		while(start < end && Character.isWhitespace(account.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(account.charAt(end - 1))){
+			end--;
+		}
+		return account.substring(start, end);
+	}
 		
 	
 }
